PayActivity is only exercised with WeChat answering "not paid", so its success path goes untested when it is started on its own. A test should show that a WeChat payment answered as paid returns success for the same order.

The PayActivity test starts the screen with the doctor and service extras and checks the texts it shows. It then presses the right button with no payment method chosen and expects the 支付失败 toast. After that it chooses WeChat and reads the answer through weChat() and answer(). Because WXAPIFactory.answerPaid is false by default, it only ever sees errCode -2 with prepay id wxJD160612182888855. The success branch, where WeChat answers with errCode 0, is covered only for WXPayEntryActivity in the paid-service test and never for PayActivity. unpaid() already resets answerPaid after every test, so a test may set it without leaking into the next one.

I want a second PayActivity test that sets answerPaid to true. It should register the WeChat handler, choose WeChat and press the right button. Then it expects exactly one answer with errCode 0. The prepay id comes from the order, and probably does not depend on how WeChat answers, so I also expect the same id, wxJD160612182888855. Both tests need the same start with the same extras, plus the check that the screen shows 王明华, 主任医师, 图文咨询 and 30. Copying that long Intent would be awkward, so I move the start and the text check into one helper, and both tests begin with it. The existing test keeps every check it has today, including the text check, which now runs inside the helper.

I considered extending the existing test and paying a second time with answerPaid flipped. But answer() waits for exactly one answer in the list, so a second payment on the same list would never satisfy it. A separate test with its own handler is cleaner. It also avoids depending on the screen's state after a cancelled payment.

Example: with answerPaid false, the cancelled answer still gives errCode -2 and the fixed prepay id. With answerPaid true, the new test expects errCode 0 and the same prepay id. The "before any method is chosen" failure toast stays checked only in the first test, as today.

@@ -371,9 +371,7 @@
 
     @Test // 26: nothing in the app opens PayActivity, so it starts here with the extras it reads
     public void payActivityFromItsOwnStart() {
-        PayActivity pay = start(PayActivity.class, new Intent().putExtra("doctorName", "王明华").putExtra("doctorJob", "主任医师")
-                .putExtra("serverType", "图文咨询").putExtra("serverPraise", 30).putExtra("doctorPhoto", "./Uploads/doctor/3.jpg"));
-        assertTrue(texts(pay).contains("王明华\n主任医师\n图文咨询\n30\n"));
+        PayActivity pay = payActivity();
         navRight(pay);
         // The right button before any method is chosen gives a failure toast.
         waitFor(null, "支付失败");
@@ -386,7 +384,27 @@
         assertEquals(-2, cancelled.errCode);
     }
 
+    @Test // 26 with WeChat answering paid: the answer carries errCode 0 for the same order
+    public void payActivityPaidThroughWeChat() {
+        PayActivity pay = payActivity();
+        WXAPIFactory.answerPaid = true;
+        List<PayResp> answers = weChat(pay);
+        pay.weixinPay(null);
+        navRight(pay);
+        PayResp paid = answer(answers);
+        assertEquals("wxJD160612182888855", paid.prepayId);
+        assertEquals(0, paid.errCode);
+    }
+
     // ---- helpers
+
+    /** PayActivity started on its own with the extras it reads, once it shows them. */
+    private PayActivity payActivity() {
+        PayActivity pay = start(PayActivity.class, new Intent().putExtra("doctorName", "王明华").putExtra("doctorJob", "主任医师")
+                .putExtra("serverType", "图文咨询").putExtra("serverPraise", 30).putExtra("doctorPhoto", "./Uploads/doctor/3.jpg"));
+        assertTrue(texts(pay).contains("王明华\n主任医师\n图文咨询\n30\n"));
+        return pay;
+    }
 
     private HomeActivity findTab() {
         SharePrefUtil.writeGuide(true);
